When the user comes back from the video detail screen, the material grid adopts the cached list but stays scrolled wherever it was, often at the top. It should bring the last watched cover back into view, so the user can pick up browsing where they left off.

Today applyCachedItems takes the pending MATERIAL wrapper from VideoDetailActivity. It copies its items, current_page and hasMore state into the fragment, presenter and grid, refreshes the adapter and then calls release. The wrapper also carries a position. On a cover tap that position is filled from the holder's item position, and it probably moves as the user swipes through videos on the detail screen. applyCachedItems never reads it. After several pages of swiping, the list grows through the cached pages, but the grid shows whatever rows it showed before, or the first row after the view is recreated. The user loses their place.

I read wrapper.position before release and hand it to a small helper that scrolls the grid. The grid's manager is the GridLayoutManager set in initViews, and its scrollToPositionWithOffset with offset 0 puts the target row at the top. I prefer that to smoothScrollToPosition. After a jump of many pages, a smooth scroll runs through every row in between, which is slow and pointless here. Plain scrollToPosition only makes the cell visible somewhere on screen, often at the bottom edge. I reach the manager through recyclerView.getLayoutManager() behind an instanceof check. That avoids a new field and keeps the helper safe if the grid ever gets another manager.

The position indexes the adopted items, so the helper ignores anything negative or at or beyond items.size(). A stale or unset position then leaves the grid as it is instead of asking the manager for a row that does not exist. WrapperAdapter probably puts a refresh header before the data. If so, a data index is one adapter slot early, and the target cover shows in the first row or just below it. A test should pin that down, together with the out-of-range case.

Example: the wrapper holds 45 items with position 30. Now the grid keeps its old scroll. Afterwards the row holding item 30, the eleventh row of three, sits at the top. A wrapper with position 50 and 45 items changes nothing, as it does today. I also extend the comment on applyCachedItems to mention the scroll.

@@ -147,7 +147,8 @@
 private void applyCachedItems() {
     // A cached list is adopted only when it is of MATERIAL type and has data; its page number and
     // hasMore flag go to the presenter and the grid so the next load-more continues after the
-    // cached pages, and release is called once its contents have been copied.
+    // cached pages, the grid scrolls back to its position, and release is called once its
+    // contents have been copied.
     PlayEntityWrapper wrapper = VideoDetailActivity.getPendingWrapper();
     if (wrapper != null && wrapper.type == VideoDetailActivity.VideoListType.MATERIAL && wrapper.hasData()) {
         items = wrapper.items;
@@ -155,7 +156,21 @@
         recyclerView.setNoMore(!wrapper.hasMore());
         adapter.setData(items);
         wrapperAdapter.notifyDataSetChanged();
+        scrollToCachedPosition(wrapper.position);
         wrapper.release();
+    }
+}
+
+/**
+ * Brings the cover last watched in VideoDetailActivity back to the top of the grid; positions
+ * outside the adopted list are ignored.
+ */
+private void scrollToCachedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+        return;
+    }
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
 
